The registration screen sends whatever is in the form. A tap on confirm posts the data to the server even when the name, phone or code is empty, when the two password entries differ, or when no role was chosen, in which case role 0 is sent. A tap without the agreement tick is ignored with no message at all. A code request goes out even for an empty phone field. The user only learns about these mistakes from the server's reply, or not at all. The form should catch them before anything is sent, say what is wrong, point to the field and flag password mismatches while the user types.

Today onViewClicked does almost no gating. The tv_confirm case calls mRegist only when isAgree is true, and otherwise does nothing. The user gets no toast and no hint that the agreement box is the reason. mRegist builds its map from the raw field values and posts it; the comment above it says plainly that the client does not check that the passwords match or that fields are filled, and that role is 0 when neither role button was tapped. The tv_code case calls mCode unconditionally, and mCode sends only the phone field, which may be empty.

The cause is simply that nothing stands between the click and the HTTP call. All feedback depends on the server's status-0 branch showing its message field, so the quality of the messages depends on the server. A mismatch between etPwd1 and etPwd2 is worse than the others. mLogin and loginIm both use etPwd1 only. If the server does not compare password and password2, the account gets the first entry while the user may believe they chose the second.

I want the check to live in this activity, right in front of the two network flows, rather than inside mRegist and mCode themselves. The click handler already decides whether mRegist runs (the isAgree test), so the role, field and agreement checks belong there too. mRegist and mCode then stay plain senders with their maps unchanged. I keep the request bodies exactly as they are. The values are still read through Utils.getEdStr and sent untrimmed. The only difference a server sees is that some requests no longer arrive. No key, URL or role value changes.

For confirm, the order of checks follows the form. First the agreement, which now produces a toast asking the user to read and accept the agreement instead of silence. Then the role: registType must be 1 or 2, otherwise a toast asks the user to choose student or parent. Then name, then child name, then phone, both passwords, whether they are equal, and finally the code. Each failure stops at the first problem. A single focused message is easier to act on than several toasts stacked on top of each other.

Child name needs a judgment call. The map always carries child_name, but the field only makes sense for a parent account. So I require it only when registType is 2. A student registering with the child-name field empty still goes through, as today. Requiring it for students would block a case the server probably accepts.

For field problems I want more than a toast. A small helper sets the EditText's error, requests focus on it and shows the same text as a toast, then returns false so the checks read as early returns. The role problem has no field to point at, so it stays a plain toast. The agreement problem has none either.

The phone check uses a precompiled pattern for mainland mobile numbers: eleven digits starting with 1. That needs java.util.regex.Pattern, which is in the standard library. The same phone check runs before mCode. This fixes the empty-phone code request, and it means the 60-second countdown only starts for a number that matches the mainland mobile pattern. Everything about the countdown itself stays as it is: it is still created only when the reply's status is non-zero, and onDestroy still cancels it.

For passwords I deliberately add no length or character rules. The server's rules are unknown here, and a client rule stricter than the server's would lock people out for no reason. Empty first entry, empty second entry and inequality are the only checks. Equality compares the raw strings, because the raw first entry is what gets sent and later reused for the IM login. Names and the code are tested with trim().isEmpty(), so a field holding only spaces counts as empty, but the value sent is still the untrimmed one.

The live hints are the second half. I attach one TextWatcher to both etPwd1 and etPwd2. After every change it flags etPwd2 while etPwd2 is non-empty and differs from etPwd1, and it clears the flag otherwise. An untouched second field is therefore never marked, while a correction in either field removes a stale flag. A separate watcher on etTel flags the field only once it holds at least eleven characters that do not match the pattern, so a number still being typed is left alone. These watchers go in onCreate right after ButterKnife.bind(this), where the bound fields are certainly set. initView probably runs with bound views too, since it already touches tvTitle, but onCreate is the place I can be sure of. TextWatcher and Editable come from android.text and need imports.

Two examples. Say the user picks student, types name "张三", phone "1380013800" (ten digits), passwords "abc123" and "abc124", code "1234", ticks the agreement and taps confirm. Today all of that is posted with role 1, and the outcome depends on the server. With the checks, the role and name pass and the phone fails the pattern. etTel gets the error "请输入正确的手机号", receives focus, the same text is toasted, and nothing is sent. After the phone is fixed to "13800138000", the next tap stops at the passwords with "两次输入的密码不一致" on etPwd2. That hint was in fact already visible from the moment "abc124" was typed.

Second example: everything is filled correctly but no role button was tapped and the agreement is ticked. Today the map carries role 0. Now the tap shows "请选择学生或家长注册" and sends nothing. If the same form is submitted with the agreement unticked, the agreement message comes first, because that is the outer check.

Several comments become false and need mending. The comment on isAgree should mention the toast. The registType comment should say 0 means not chosen and blocks sending. The comment in the tv_confirm case about the tap being ignored with no message and nothing else being checked no longer holds. The mRegist comment should state that fields are still sent as read, but only after the form check passed, so role is 1 or 2 and the passwords are equal there. The mCode doc should note that it only runs for a phone that passed the check.

Edge cases I am watching: Utils.getEdStr is used everywhere as the text source and probably returns a non-null String. The checks call trim(), isEmpty() and equals on it, just as the map already consumes it. setError(null) is the documented way to clear an EditText error, so the watchers never leave a stale mark. Switching roles does not re-run validation, which is fine because the checks run on every confirm tap. The LoginActivity entry point that opens this screen is unaffected, and the account test that only asserts this activity is current still holds.

A test should pin down the following. A confirm tap with role 0, or with mismatched passwords, makes no request and shows the expected message. A tap without the agreement shows the agreement message. A code tap with an empty or ten-digit phone sends nothing and starts no countdown. A fully valid form still posts the same seven keys with the same values as before, including role 1 or 2. The etPwd2 error should also appear on mismatch and clear once the entries match again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zalrario.student.R;
 import zalrario.student.database.UserEntry;
@@ -89,9 +92,11 @@
 
     int SEL_1 = 111;
     private String mHead = "";
+    // Mainland mobile numbers: eleven digits beginning with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Gates tv_confirm: mRegist runs only while this is true, and the flag changes only through
-     * taps on iv_agree.
+     * taps on iv_agree. A confirm tap while it is false shows a toast asking for the agreement.
      */
     private boolean isAgree = false;
     @Bind(R.id.tv_student_regist)
@@ -100,7 +105,8 @@
     TextView tvJiazhangRegist;
     @Bind(R.id.et_child_name)
     EditText etChildName;
-    // 1 = student, 2 = parent
+    // 1 = student, 2 = parent; 0 until a role button is tapped, and registration is not sent
+    // while it is 0
     private int registType = 0;
 
     @Override
@@ -123,6 +129,40 @@
         // Fills the @Bind fields and click listeners through the matching ViewBinder. A layout
         // missing any bound id makes this call fail.
         ButterKnife.bind(this);
+
+        // Live hints while typing: the second password is flagged as soon as it differs from the
+        // first, and the phone is flagged once eleven characters have been entered that do not
+        // form a valid number.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatchHint();
+            }
+        };
+        etPwd1.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
     }
 
     /**
@@ -132,12 +172,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                mCode();
+                // No code is requested for an empty or malformed phone number.
+                if (checkPhone()) mCode();
                 break;
             case R.id.tv_confirm:
-                // Without the agreement tick the tap is ignored with no message. Nothing else is
-                // checked before sending.
-                if (isAgree) mRegist();
+                // Without the agreement tick the tap only shows a message. Otherwise the form is
+                // checked first and nothing is sent while any field is wrong.
+                if (!isAgree) {
+                    ToastUtil.shortToast(context, "请先阅读并同意用户协议");
+                } else if (checkRegistForm()) {
+                    mRegist();
+                }
                 break;
             case R.id.fl_back:
                 finish();
@@ -179,9 +224,97 @@
     }
 
 
+    /**
+     * Flags etPwd2 while it holds text that differs from etPwd1 and clears the flag otherwise, so
+     * an empty second entry is not marked while the user is still typing the first one.
+     */
+    private void updatePwdMatchHint() {
+        String pwd2 = Utils.getEdStr(etPwd2);
+        if (!pwd2.isEmpty() && !pwd2.equals(Utils.getEdStr(etPwd1))) {
+            etPwd2.setError("两次输入的密码不一致");
+        } else {
+            etPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Flags etTel only once it holds at least eleven characters that are not a valid number, so
+     * a number still being typed is not marked early.
+     */
+    private void updatePhoneHint() {
+        String phone = Utils.getEdStr(etTel);
+        if (phone.length() >= 11 && !PHONE_PATTERN.matcher(phone).matches()) {
+            etTel.setError("请输入正确的手机号");
+        } else {
+            etTel.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the phone field holds a mainland mobile number; otherwise marks the field
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = Utils.getEdStr(etTel);
+        if (phone.trim().isEmpty()) {
+            return showFieldError(etTel, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(etTel, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. The child name is required
+     * only for a parent account. Passwords are compared exactly as typed, since the first entry is
+     * also used for the login that follows.
+     */
+    private boolean checkRegistForm() {
+        if (registType != 1 && registType != 2) {
+            ToastUtil.shortToast(context, "请选择学生或家长注册");
+            return false;
+        }
+        if (Utils.getEdStr(etName).trim().isEmpty()) {
+            return showFieldError(etName, "请输入姓名");
+        }
+        if (registType == 2 && Utils.getEdStr(etChildName).trim().isEmpty()) {
+            return showFieldError(etChildName, "请输入孩子姓名");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        String pwd1 = Utils.getEdStr(etPwd1);
+        String pwd2 = Utils.getEdStr(etPwd2);
+        if (pwd1.isEmpty()) {
+            return showFieldError(etPwd1, "请输入密码");
+        }
+        if (pwd2.isEmpty()) {
+            return showFieldError(etPwd2, "请再次输入密码");
+        }
+        if (!pwd1.equals(pwd2)) {
+            return showFieldError(etPwd2, "两次输入的密码不一致");
+        }
+        if (Utils.getEdStr(etCode).trim().isEmpty()) {
+            return showFieldError(etCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the same message. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortToast(context, message);
+        return false;
+    }
+
     private void mRegist() {
-        // Fields are sent exactly as read: the client does not check that the two passwords match
-        // or that fields are filled. role is 0 when neither role button was tapped.
+        // Fields are sent exactly as read. onViewClicked calls this only after checkRegistForm
+        // has passed, so role is 1 or 2 here and the two password entries are equal.
         Map<String, Object> map = new HashMap<>();
         map.put("name", Utils.getEdStr(etName));
         map.put("child_name", Utils.getEdStr(etChildName));
@@ -224,7 +357,8 @@
     private CountDownTimer downTimer;
 
     /**
-     * Sends only the phone field; the countdown starts only when the reply's status is non-zero.
+     * Sends only the phone field, and runs only after checkPhone has accepted it; the countdown
+     * starts only when the reply's status is non-zero.
      */
     private void mCode() {
         Map<String, Object> map = new HashMap<>();
